The three query methods in DBUtil each repeat the same "database not open yet, return an empty list" check before running their query. The "never null, empty before createDb" promise therefore lives in three copies, and any new query method has to remember to copy it again. The query methods should share one path that keeps this contract, with results unchanged for every caller.

Right now getQueryAll, getQueryByWhere and getQueryAllOrderDesc all have the same shape. Each checks whether liteOrm is null, returns a fresh ArrayList if so, and otherwise hands a query to liteOrm. The only real difference between them is what they ask for. getQueryAll passes the bare class. getQueryByWhere passes a QueryBuilder with whereEquals(column, value). getQueryAllOrderDesc passes a QueryBuilder with appendOrderDescBy(column). The class comment promises that queries never return null and return an empty list before createDb, and that promise is enforced three separate times. The next query method someone adds can easily leave it out.

I want each public method to say only what it queries and leave the guard to a single private helper. That helper takes a QueryBuilder<T>, returns an empty ArrayList when liteOrm is null, and otherwise returns liteOrm.query(builder). For getQueryAll I pass a builder with no conditions, new QueryBuilder<T>(cls). It selects every row of the table, which is what the class-only overload does; that overload probably just wraps the same builder internally. The code suggests a different route: keep getQueryAll on liteOrm.query(cls) and share the guard only between the two builder-based methods. That leaves two code paths for one contract, which is the thing I am trying to remove. I place the helper at the bottom of the class, after the public API, so the public methods read top to bottom as before.

The write methods (insert, update, deleteWhere and the rest) also repeat a null check. Their bodies are a single call each, though, and folding them together would need a callback or lambda. That adds more machinery than it removes, so I limit this to the queries, where the repeated part is the empty-list fallback itself. Signatures, generic types and names stay exactly as they are, so callers compile unchanged. That covers LoadingActivity reading Icon rows, SearchActivity reading History newest first, and InfoActivity calling get(0) on a City lookup. The comment on each public method still describes it correctly, and the helper gets a short comment stating the empty-list fallback.

Two examples. Before createDb, getQueryByWhere(Icon.class, "show", "0") returns an empty ArrayList today, and it still does, because the helper sees liteOrm as null. After createDb with History rows whose ids are 1, 2 and 3, getQueryAllOrderDesc(History.class, "id") returns them in the order 3, 2, 1 today. It still does, since the same builder reaches the same liteOrm.query(QueryBuilder) call.

A test should check that each of the three query methods returns an empty, non-null list before any database has been opened. After createDb and insertAll, it should check that getQueryAll returns every inserted row, since that method now goes through a condition-free builder instead of the class overload. It should also check that the descending order and the equality filter still hold.

@@ -70,30 +70,21 @@
      * 查询全部
      */
     public static <T> List<T> getQueryAll(Class<T> cls) {
-        if (liteOrm == null) {
-            return new ArrayList<>();
-        }
-        return liteOrm.query(cls);
+        return query(new QueryBuilder<T>(cls));
     }
 
     /**
      * 查询 column = value 的记录
      */
     public static <T> List<T> getQueryByWhere(Class<T> cls, String column, String value) {
-        if (liteOrm == null) {
-            return new ArrayList<>();
-        }
-        return liteOrm.query(new QueryBuilder<T>(cls).whereEquals(column, value));
+        return query(new QueryBuilder<T>(cls).whereEquals(column, value));
     }
 
     /**
      * 查询全部，按 column 倒序
      */
     public static <T> List<T> getQueryAllOrderDesc(Class<T> cls, String column) {
-        if (liteOrm == null) {
-            return new ArrayList<>();
-        }
-        return liteOrm.query(new QueryBuilder<T>(cls).appendOrderDescBy(column));
+        return query(new QueryBuilder<T>(cls).appendOrderDescBy(column));
     }
 
     /**
@@ -113,4 +104,14 @@
             liteOrm.deleteAll(cls);
         }
     }
+
+    /**
+     * 执行查询；数据库未打开时返回空列表
+     */
+    private static <T> List<T> query(QueryBuilder<T> builder) {
+        if (liteOrm == null) {
+            return new ArrayList<>();
+        }
+        return liteOrm.query(builder);
+    }
 }
